On an intro with more than five pages, the bottom indicator stops following the user. It moves correctly up to the fifth page, then stays on the fifth bar for every later page, even though a bar has been laid out for each of them. The indicator should always mark the page on screen, however many pages the intro has, with exactly one bar showing. A page selection on an intro that has no bars should do nothing. Intros of up to five pages must look as they do today, starting on the first bar.

The indicator is a row of bars, one per page, held in mIndicator_imgs. All of them share one background, so the only thing that tells the user which page is selected is which bar is visible. The listener's onPageSelected does that work: it hides every bar and then shows the one at the selected position. The whole body, however, sits behind a check that position is below 5, while initIndicator sizes the array from numbs with no such ceiling. The two halves disagree about how many pages an intro may have.

Six pages make the fault concrete. The array has six bars, indices 0 to 5. Selecting position 4 passes the check, hides all bars and shows index 4, which is right. Selecting position 5 fails the check, so nothing is touched and index 4 stays visible while the sixth page is on screen. With eight pages, positions 5, 6 and 7 all leave that same bar lit. Swiping back to position 4 or lower brings the indicator into line again, which makes the fault look like a display that sticks near the end.

The literal 5 does not protect anything either. With a four-bar array, position 4 would pass the check and then index past the end. That should not occur, because the pager probably always has as many pages as there are bars, but it shows the number is unrelated to the real bound. Raising it to some larger figure would only move the point where the indicator freezes, so I want the array itself to be the limit.

My choice is one private method, showIndicator, that walks mIndicator_imgs and makes a bar visible when its index equals the given position and invisible otherwise. A position with no bar then matches nothing and cannot throw. For six pages, position 5 now hides indices 0 to 4 and shows index 5; position 2 shows index 2 and hides the rest, exactly as at present. I considered replacing the check with position < mIndicator_imgs.length and leaving the rest alone, which would fix the visible fault, but the rule for which bar is lit would still be written out twice.

The second copy is in initIndicator, where the loop has an if and an else that set the same background and differ only in visibility: index 0 visible, the others invisible. I let the loop set the background once and call showIndicator(0) after all bars are in the layout. The starting state is unchanged: three bars still begin with the first visible and the other two invisible. I keep INVISIBLE rather than GONE, since a hidden bar has to keep its slot for the visible one to sit at the page's place.

There is a related trap in the field itself. mIndicator_imgs starts as an array of four null entries, and those remain if no bars are ever built, as should be the case for a one-page intro. A selection of position 0 would then pass the check and call setVisibility on null. A lone page probably never triggers a selection, so I treat this as a latent weakness rather than something users meet. Starting from an empty array makes the new method's loop simply do nothing there, with no extra condition in the listener.

Restoring the activity needs a thought too. When it is recreated on a late page, the pager probably restores its position and reports it through the same listener. Under the present check a restored position 5 would leave the first bar lit, because that is the one made visible at setup. With showIndicator the restored position is handled like any other selection, so no separate code is needed for it.

A test should use six pages, select each position in turn, and assert that the bar at that index is visible and every other one is invisible, including after going back from position 5 to 4. It should also pin the initial state with the first bar lit, a four-page intro to guard today's behaviour, and a direct call of onPageSelected(0) when no bars exist, which must return quietly.

@@ -42,7 +42,8 @@
      */
     private List<View> mListViews;
     // 底部小点图片
-    private View[] mIndicator_imgs = new View[4];
+    // Empty until initIndicator builds the bars, and stays empty when the intro shows no indicator.
+    private View[] mIndicator_imgs = new View[0];
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.tv_skip)
@@ -151,20 +152,31 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(this,14f),DensityUtil.dp2px(this,4f));
             imgView.setLayoutParams(params);
             mIndicator_imgs[i] = imgView;
-            // Both branches set the same background, so the selected page is shown only by which
-            // bar is visible.
-            if (i == 0) {
-                mIndicator_imgs[i].setBackgroundResource(R.drawable.startup_intro_indicator_bg);//第一页为亮
-                mIndicator_imgs[i].setVisibility(View.VISIBLE);
-            } else {
-                mIndicator_imgs[i].setBackgroundResource(R.drawable.startup_intro_indicator_bg);
-                mIndicator_imgs[i].setVisibility(View.INVISIBLE);
-            }
+            // All bars share one background, so the selected page is shown only by which bar is
+            // visible.
+            mIndicator_imgs[i].setBackgroundResource(R.drawable.startup_intro_indicator_bg);
             //将小圆点添加到指示器布局中
             mllIndicator.setBackgroundResource(R.drawable.startup_intro_indicator_layout_bg);
             // Every bar is added to the layout, including the hidden ones, so each keeps its slot
             // and the visible bar sits at the page's position.
             mllIndicator.addView(mIndicator_imgs[i]);
+        }
+        //第一页为亮
+        showIndicator(0);
+    }
+
+    /**
+     * Shows the bar at the given page position and hides all the others. The number of bars is
+     * the only limit, so this works for any page count and does nothing when there are no bars.
+     */
+    private void showIndicator(int position){
+        for (int i = 0; i < mIndicator_imgs.length; i++) {
+            // INVISIBLE rather than GONE, so that a hidden bar keeps its slot.
+            if (i == position) {
+                mIndicator_imgs[i].setVisibility(View.VISIBLE);
+            } else {
+                mIndicator_imgs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -243,15 +255,8 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Every position below five hides all bars, then shows the bar at the selected
-            // position, leaving exactly one visible.
-            if (position < 5) {
-                //设置底部小点选中状态
-                for (int i = 0; i < mIndicator_imgs.length; i++) {
-                    mIndicator_imgs[i].setVisibility(View.INVISIBLE);
-                }
-                mIndicator_imgs[position].setVisibility(View.VISIBLE);
-            }
+            //设置底部小点选中状态
+            showIndicator(position);
         }
 
         @Override
